When extracting a zip fails partway through an entry, the output file for that entry is never closed. The half-written file also stays in the target folder, and it looks like a finished extraction. This includes an entry whose data fails the zip's checksum at the end. A failed entry should release its output file and leave nothing behind, and the exception should still reach the caller.

In UnZipFolder, each file entry is copied by opening a FileOutputStream on the target file and reading from inZip into a 1024-byte buffer until read returns -1. Each chunk is written and flushed, and out.close() is called after the loop. Nothing protects that sequence. If inZip.read or out.write throws, control leaves the method before out.close(), so the descriptor stays open until the stream is garbage collected. The file keeps whatever bytes reached it. The exception does reach the caller, but the target folder now holds a file with the right name and the wrong content. A later run or reader has no way to tell it from a good one.

The checksum case shows the problem most clearly. ZipInputStream checks an entry's CRC when read reaches the end of that entry, and it throws a ZipException if the CRC does not match. Take an entry of 3000 bytes whose stored CRC is wrong. With the present code, all 3000 bytes are written and flushed, and then the final read throws. The file is complete in size, its content is corrupt, and the stream is still open. After my change, the same entry throws the same ZipException, but the stream is closed first and the file is deleted. For an intact entry nothing differs: the loop ends normally, the stream is closed, and the file stays.

The plan is to put the copy loop in a try block and set a completed flag only after the loop finishes. A finally block closes the stream, and a nested finally deletes the file when the flag is unset. Because of the nesting, a failing close cannot skip the cleanup. I rejected a catch that deletes the file and rethrows, because it would have to catch Exception or Throwable and repeat the close. The flag form lets every exception pass through unchanged. Deleting is also safe for a file that existed before the run: new FileOutputStream has already truncated it, so there is nothing left to keep.

This stays within the per-entry copy. Failures that occur before the output stream is opened, such as createNewFile or the FileOutputStream constructor, behave as they do today. The handling of inZip itself is outside this task. The `@throws Exception` line in the method's Javadoc says nothing useful today, so I will make it say that a failure propagates and that the entry being written is removed. The signature stays `throws Exception`. Callers still get the same exception types, and successful extractions produce the same files.

A test should build a zip with one good entry followed by an entry whose stored CRC is wrong, then call UnZipFolder and expect a ZipException. It should then check that the good entry's file exists with the right content and that no file exists for the corrupt entry. A second case should extract over an existing file of the same name from a corrupt entry and check that the file is gone afterwards.

@@ -245,7 +245,8 @@
      * @param context
      * @param path
      * @param target
-     * @throws Exception
+     * @throws Exception when reading the zip or writing an entry fails; the entry being written
+     *                   is then deleted instead of being left partly written
      */
     public static void UnZipFolder(Context context, String path, String target) throws Exception {
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(path));
@@ -281,15 +282,29 @@
                 }
                 // 获取文件的输出流
                 FileOutputStream out = new FileOutputStream(file);
-                int len;
-                byte[] buffer = new byte[1024];
-                // 读取（字节）字节到缓冲区
-                while ((len = inZip.read(buffer)) != -1) {
-                    // 从缓冲区（0）位置写入（字节）字节
-                    out.write(buffer, 0, len);
-                    out.flush();
-                }
-                out.close();
+                // Set only once the whole entry, including the CRC check at its end, has been read.
+                boolean completed = false;
+                try {
+                    int len;
+                    byte[] buffer = new byte[1024];
+                    // 读取（字节）字节到缓冲区
+                    while ((len = inZip.read(buffer)) != -1) {
+                        // 从缓冲区（0）位置写入（字节）字节
+                        out.write(buffer, 0, len);
+                        out.flush();
+                    }
+                    completed = true;
+                } finally {
+                    try {
+                        out.close();
+                    } finally {
+                        // A partly written file would pass for a finished one, so it is removed
+                        // when the entry could not be copied in full.
+                        if (!completed) {
+                            file.delete();
+                        }
+                    }
+                }
             }
         }
         inZip.close();
